Both success paths of the verification-code sender repeat the same "focus the code field if one was given" logic, and only the SMS path explains that the field is optional. Keep that rule in one place so SMS and voice requests cannot drift apart, with no change in behaviour.

Today `sendSmsCode` and `sendVoiceCode` each contain the same three-line block in their success callback: if `codeEditText` is not null, call `requestFocus()` on it. Only the SMS copy has the comment saying the code field is optional and that null skips focusing. The voice copy repeats the rule silently. Callers rely on the null case: the password-retrieval screens pass `null` for the field through `send`, and registration uses both the SMS and the voice path. If the null handling or the focusing rule changes later, it has to be changed twice, and the uncommented copy is easy to miss.

I want one private static helper that owns the optional-focus rule and its comment, with both callbacks calling it. I could go further and fold the two `getVeriCode` calls into one shared request method. But their success and failure handling really differ. SMS shows a toast, starts the timer and re-enables `sendView` on failure. Voice reports through `result` and also toasts the failure. A shared wrapper would need several flags and would hide those differences. Pulling out only the part that is truly identical keeps each method readable. The helper is private, so no caller-facing names or signatures change.

Order has to stay exactly as it is. In the SMS callback the focus still comes after `ToastUtils2.show("验证码已发送")` and `timer.start()`. In the voice callback it still comes before `result.call(0, "")`. Take a successful `send` with a `null` field, as the password-retrieval screens do. Today that shows the toast, starts the timer and skips focusing, and the helper does the same. With a real `EditText` on the voice path, the field gains focus and then `result` receives `(0, "")`, both before and after. Nothing else in the file has to follow.

A test could stub `UserBll.getVeriCode` to call its success action. It should check that a non-null field ends up focused on both paths, and that a null field throws nothing on either path.

@@ -28,6 +28,15 @@
     private static final Integer TYPE_VOICE = 1;
 
     /**
+     * 验证码输入框取得焦点；输入框可选，为 null 时跳过
+     */
+    private static void focusCodeField(EditText codeEditText) {
+        if (codeEditText != null) {
+            codeEditText.requestFocus();
+        }
+    }
+
+    /**
      * 发送短信验证码：成功后开始倒计时、验证码输入框取得焦点；失败时提示
      */
     public static void send(final VerifyCodeTimer2 timer, UserBll userBll, Context context, String mobile, String usage,
@@ -54,10 +63,7 @@
             public void call(Object o) {
                 ToastUtils2.show("验证码已发送");
                 timer.start();
-                // The code field is optional; null skips focusing.
-                if (codeEditText != null) {
-                    codeEditText.requestFocus();
-                }
+                focusCodeField(codeEditText);
             }
         }, new Action2<String, Integer>() {
             @Override
@@ -78,9 +84,7 @@
         userBll.getVeriCode(context, mobile, usage, TYPE_VOICE, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (codeEditText != null) {
-                    codeEditText.requestFocus();
-                }
+                focusCodeField(codeEditText);
                 result.call(0, "");
             }
         }, new Action2<String, Integer>() {
